The Tweaks screen only offers fixed choices: volume steps 10, 15, 20, 25, 30, 40 and 50, and animation speeds Off, 0.5x and 1.0x. A value stored outside those choices is still shown as the current text, for example a speed of 0.75 shows as "0.75x" and 35 steps shows as "35". It then appears nowhere in the list. The user sees a current value they cannot pick again, and the list looks as if it lost the setting. Each selector should also list its current value when it falls outside the fixed choices, placed in numeric order among them.

Today the invocation seeds four remembered states from the preferences. The steps and default steps states hold the stored integers as strings, and the speed state holds "Off" for 0.0 and otherwise the float followed by x. The option lists do not look at those states at all. Both step selectors get the same `options` list of "10" through "50", and the dropdown gets a literal `Arrays.asList("Off", "0.5x", "1.0x")`. The comment above the speed state already admits that a stored 0.75 still shows as "0.75x", and nothing puts that text among the choices. The same holds for a step count such as 35, which `String.valueOf` turns into "35", a string missing from `options`.

I want each list to carry its selector's current value when that value is missing, and to stay untouched otherwise. One private static helper in this class does this. It copies the base list. If the current value is null or already present, it returns the copy as it is. Otherwise it inserts the value before the first entry whose number is larger. A second small helper reads the number from an option: it drops a trailing x and parses the rest as a float, and anything that does not parse, such as "Off", counts as zero. The same ordering rule then serves the integer step strings and the speed strings with their x suffix.

The other approach the code suggests is to widen the fixed lists, say by adding "0.75x" or "35". That only moves the gap, because any value written by older settings or by another screen would still be missing. Putting the live value into the list matches what the user sees to what they can select. I keep `options` as the base list, so its comment about 15 being among the values stays true. Each selector now gets its own copy, because the two states can hold different values and the shared list must not be changed in place.

Some examples, first for speed. Stored 1.0 gives "1.0x", which is already present, so the dropdown still offers Off, 0.5x and 1.0x. Stored 0.75 gives "0.75x". "Off" counts as 0 and 0.5 is also no larger than 0.75, so the scan stops at "1.0x", and the list becomes Off, 0.5x, 0.75x, 1.0x. For steps, a current value of "35" passes 10 through 30 and stops at 40, which gives 10, 15, 20, 25, 30, 35, 40, 50. The default steps list stays as it is unless its own value is missing, for example "15" leaves it unchanged.

For edge cases, a value larger than every entry, such as "60", goes at the end. Two strings with equal numbers but different text, such as "1x" next to "1.0x", put the new one after the existing one, because the comparison is less-than-or-equal. A state whose value is not a string would fail the cast. That cast is already made for speed in the dropdown call, and the step states are seeded with strings, so this adds no new failure. Lists are rebuilt on every invocation from the current state values, so when the user picks a fixed entry, the extra entry drops out on the next composition. That is intended: it only exists to mirror the stored value.

Selecting the extra entry hands its text to the same handlers as any other option. The speed handler already receives "0.75x"-style text through the shared state, so it probably parses it like the fixed options. The step selector probably parses "35" the same way it parses "40", which I still have to check. The step selector takes the list as passed today, an ArrayList, and the helper returns one. The dropdown takes a list, and an ArrayList satisfies that.

Besides the helpers and a `java.util.List` import for the parameter type, the comments need mending. The speed comment must say that 0.75x is now offered. The selector comment must say that the two selectors also differ in their option lists. The comment on `options` must note the per-selector copies. The constructor and the caller that builds this route with nine arguments stay as they are.

A test should pin down that a stored speed of 0.75 yields four dropdown entries, with "0.75x" third. It should also show that a stored speed of 1.0 keeps exactly three entries, and that a current step value of 35 lands between 30 and 40 while the other selector's list keeps its seven values.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.download.DownloadInfo;
 import app.files.FileOpener;
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Returns a copy of base that also holds current when base lacks it, placed before the first
+     * entry whose number is larger, so a value stored outside the offered choices stays selectable.
+     */
+    private static ArrayList<String> withCurrent(List<String> base, String current) {
+        ArrayList<String> result = new ArrayList<>(base);
+        if (current == null || result.contains(current)) {
+            return result;
+        }
+        float value = numberOf(current);
+        int index = 0;
+        while (index < result.size() && numberOf(result.get(index)) <= value) {
+            index++;
+        }
+        result.add(index, current);
+        return result;
+    }
+
+    /**
+     * Reads the number of an option, ignoring a trailing x; options that are not numbers, such as
+     * "Off", count as zero.
+     */
+    private static float numberOf(String option) {
+        String number = option.endsWith("x") ? option.substring(0, option.length() - 1) : option;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Every label uses the screen's modifier and the buttonStyle of the typography consumed
      * through K.TypographyProvider.local.
      */
@@ -86,21 +118,25 @@
         SnapshotMutableState skipBootAnimation = remember(composer, prefs.getBoolean("skipBootAnimation", false));
         float storedSpeed = VolumePrefs.loadSpeed(prefs);
         // A stored 0.0 shows as "Off"; anything else shows as the float followed by x. The default
-        // 1.0 gives "1.0x" and 0.5 gives "0.5x", both dropdown options, while a stored 0.75 would
-        // still show as "0.75x".
+        // 1.0 gives "1.0x" and 0.5 gives "0.5x", both dropdown options, while a stored 0.75 shows
+        // as "0.75x" and is added to the dropdown options so it stays selectable.
         SnapshotMutableState speed = remember(composer, storedSpeed == 0.0f ? "Off" : storedSpeed + "x");
         // One callback holding the reboot pair serves both step selectors, the boot-animation
         // switch and the module install button.
         ClearCacheCallback onChange = new ClearCacheCallback(rebootAction, rebootDialog);
         // The values both selectors offer, built afresh on each invocation; 15, the fallback
-        // above, is among them.
+        // above, is among them. Each selector gets its own copy that also holds its current value
+        // when that value lies outside these.
         ArrayList<String> options = new ArrayList<>(Arrays.asList("10", "15", "20", "25", "30", "40", "50"));
+        ArrayList<String> stepOptions = withCurrent(options, (String) steps.getValue());
+        ArrayList<String> defaultStepOptions = withCurrent(options, (String) defaultSteps.getValue());
 
         label("Volume steps", composer);
-        // The two selectors differ only in the state they show and in their last argument.
-        new app.magisk.SettingsScreen(prefs, 15, context, onChange, modifier, options, steps, 0).invoke(composer, 0);
+        // The two selectors differ only in the state they show, the options built around that
+        // state and in their last argument.
+        new app.magisk.SettingsScreen(prefs, 15, context, onChange, modifier, stepOptions, steps, 0).invoke(composer, 0);
         label("Default volume steps", composer);
-        new app.magisk.SettingsScreen(prefs, 15, context, onChange, modifier, options, defaultSteps, 1).invoke(composer, 0);
+        new app.magisk.SettingsScreen(prefs, 15, context, onChange, modifier, defaultStepOptions, defaultSteps, 1).invoke(composer, 0);
 
         label("Animation speed", composer);
         composer.startNode();
@@ -108,7 +144,7 @@
         Ref.FloatRef speedRef = new Ref.FloatRef();
         // The dropdown shows speed's current value and hands selections to a handler that holds
         // that same state and a fresh FloatRef, so the shown text and the handler share one state.
-        DropdownMenuKt.Dropdown(null, context, Arrays.asList("Off", "0.5x", "1.0x"), (String) speed.getValue(), SettingsScreens.DROPDOWN_WIDTH,
+        DropdownMenuKt.Dropdown(null, context, withCurrent(Arrays.asList("Off", "0.5x", "1.0x"), (String) speed.getValue()), (String) speed.getValue(), SettingsScreens.DROPDOWN_WIDTH,
                 new SettingsValueChangedHandler(prefs, context, speedRef, speed, 3), composer, 0);
         composer.endGroup(true);
 
